In the account overview shortcuts, an id and its icon and label are tied together only inside the entity mapping. Nothing stops someone from building a cash section with the margin icon, and code that holds only an id cannot find out which label or icon belongs to it. For sections, services and settings, the kinds with several ids, each id should determine its own icon and label, and spelling them out should become optional when an item is built. Existing constructor calls, ids, their order, and everything the overview displays, including the cash warning, must stay as they are.

In Section, Service and Setting, the Id enums are bare lists of constants. The knowledge that CASH goes with sq_ic_cash and sq_cash exists only as three neighbouring arguments in one branch of fromEntity. The constructor takes an id, an icon and a label as independent parameters, so the type system sees no relation between them.

That has two consequences. First, Section(Id.CASH, R.drawable.sq_ic_margin, R.string.sq_cash, value) compiles without complaint, because every drawable and string resource is just an Int to the compiler. The annotations DrawableRes and StringRes catch a string passed as a drawable, but not the wrong drawable. Second, code that holds only an id has no way to ask for its label or icon. It needs a finished item, and fromEntity can only make one from an entity.

There is also a readability cost. Each branch does two jobs: it translates an entity kind into an id, and it picks the presentation of that id. In Service, five branches take more than twenty lines, although the translation itself is one constant to one constant. A reader who wants to know which services share an icon has to scan all of those branches.

The fix I prefer is to let each Id constant carry its iconRes and labelRes as constructor properties. The pair then stands beside the constant it describes, and a new constant cannot be declared without both. After that, fromEntity only has to choose the id. This suits the screen because the resources are fixed per id: no branch chooses an icon or a label from the entity's data.

The constructors need care. Other code may build items directly with explicit resources, for example in previews, which I still have to check. Removing the icon and label parameters would break such calls. Instead I keep the parameters in their present positions and give them the defaults id.iconRes and id.labelRes. A Kotlin default may refer to an earlier parameter, and id comes first, so this is legal. An explicit mismatch remains possible, but it is no longer the normal way to build an item, and the short form cannot get it wrong.

I considered a separate lookup function with a when over the ids, called from fromEntity. It would answer the lookup question, but the resources would again live away from the constants, and each new constant would need one more branch in a second place. Properties on the enum give the same answer with less to maintain. I also considered changing the id type on the base class, but that affects every reader of id and has nothing to do with which icon belongs to which constant.

Section has one complication: value has no default and follows the icon and label. Once those two are omitted, value has to be passed by name, as in Section(Id.ASSETS, value = value). A positional attempt such as Section(Id.ASSETS, value) does not compile, because the second position expects an Int. That is a useful failure, since it cannot put the amount in the wrong slot. Leaving value without a default also means nobody can forget it silently.

The warning must keep its exact condition. Today only the CASH branch reads hasWarning, and it passes sq_cash_warning or 0. I leave that decision in the CASH branch and pass it as warningRes by name. Moving the warning string onto the Id would be wrong, because the warning depends on the entity's state and not only on its kind. The other section branches keep omitting the argument and so keep the default of 0.

Take a cash entity with hasWarning set to true. At present the branch builds a Section with Id.CASH, sq_ic_cash, sq_cash, the value, and sq_cash_warning. With the new code the call names only Id.CASH, the value and the warning, and the defaults read sq_ic_cash and sq_cash from Id.CASH, so the five properties come out equal. With hasWarning set to false, warningRes is 0 in both versions.

The second example is Service, where icons are deliberately shared. For AccountOverviewServiceEntity.OFFERS, the present branch passes sq_ic_recommendation_number and sq_account_offers. With the new code, Service(Id.OFFERS) picks up the same two resources from the constant. Likewise CRYPTO_ASSETS_TRANSFERS keeps sq_ic_cryptocurrencies with sq_crypto_currencies_transfers, and TRADING_CREDITS keeps sq_ic_flat_fee_trades. Those names do not follow from the constant names, so I copy them from the branches and do not infer them.

The comments on individual branches have to travel with the facts they explain. The remark that MARGIN uses a "used" label, the remark about the icon of OFFERS, and the warning that UNLINK_DEVICE shares its icon with MOBILE_LEVEL3 all describe resources, so they belong beside the enum constants now. The comment about hasWarning describes the branch and stays there. The summary at the top says that fromEntity picks the resources, which becomes untrue for three of the classes, so I correct it.

Document and Recommendation stay as they are. Each has a single id, so there is no second constant whose icon or label could be confused with the first. Converting them would be purely for uniformity, and it can follow when either gains another id. The top comment states this split so that the difference reads as a decision.

Compatibility for callers looks safe. The click handling compares ids against constants such as Section.Id.CASH and Setting.Id.UNLINK_DEVICE, and the overview model builds its lists through fromEntity. Neither depends on where the resources are declared. I keep the constant names and their declaration order, so name and ordinal do not move. The when expressions stay exhaustive without an else branch, so a new entity kind still stops compilation until somebody maps it.

A test should pin down the mapping and not the mechanism. For every entity kind of the three classes, it should check the id, iconRes and labelRes of the item against literal expected resources, because comparing with id.iconRes alone would let a wrong constant pass. It should check that a cash section carries sq_cash_warning only when hasWarning is true, and that a margin section has a warningRes of 0 even when hasWarning is true. One more case should pass an explicit icon and label to a constructor and confirm that they win over the defaults.

@@ -1,8 +1,10 @@
 /*
  * Turns account-overview domain entities into shortcut items for the UI, each with an enum id, an
  * icon, a label, an optional formatted value and an optional warning string. Each nested subclass
- * has its own Id enum and a companion fromEntity that switches on the entity and picks fixed
- * drawable and string resources. Only Section carries a value, built from the entity's amount and
+ * has its own Id enum and a companion fromEntity that switches on the entity. The fixed drawable
+ * and string resources of Section, Service and Setting stand on their Id constants; Document and
+ * Recommendation, with one id each, name them in fromEntity.
+ * Only Section carries a value, built from the entity's amount and
  * currency. Only its CASH branch can set a warning.
  */
 package com.mivetix.android.framework.accountV2.overview.presentation.model
@@ -85,17 +87,23 @@
 
     class Section(
         id: Id,
-        @DrawableRes iconRes: Int,
-        @StringRes labelRes: Int,
+        @DrawableRes iconRes: Int = id.iconRes,
+        @StringRes labelRes: Int = id.labelRes,
         value: CharSequence?,
         @StringRes warningRes: Int = 0
     ) : AccountOverviewShortcutItem(id, iconRes, labelRes, value, warningRes) {
-        enum class Id {
-            ASSETS,
-            BUYING_POWER,
-            CASH,
-            CRYPTOCURRENCIES,
-            MARGIN,
+        enum class Id(
+            @DrawableRes val iconRes: Int,
+            @StringRes val labelRes: Int
+        ) {
+            ASSETS(R.drawable.sq_ic_assets, R.string.sq_assets),
+            BUYING_POWER(R.drawable.sq_ic_buying_power, R.string.sq_buying_power),
+            CASH(R.drawable.sq_ic_cash, R.string.sq_cash),
+            CRYPTOCURRENCIES(R.drawable.sq_ic_cryptocurrencies, R.string.sq_cryptocurrencies),
+
+            // The label resource is sq_margin_used, so this row's value sits under a "used" label,
+            // not a plain margin title.
+            MARGIN(R.drawable.sq_ic_margin, R.string.sq_margin_used),
         }
 
         companion object {
@@ -110,46 +118,24 @@
                 // Switches on entity.id rather than on the entity, because the entity is a data
                 // holder and its kind lives in the nested Id.
                 return when (entity.id) {
-                    AccountOverviewSectionEntity.Id.ASSETS -> Section(
-                        Id.ASSETS,
-                        R.drawable.sq_ic_assets,
-                        R.string.sq_assets,
-                        value
-                    )
+                    AccountOverviewSectionEntity.Id.ASSETS -> Section(Id.ASSETS, value = value)
 
                     // CASH is the only branch that reads hasWarning. True attaches
                     // sq_cash_warning. False yields 0, the same default the other branches get by
                     // omitting the argument.
                     AccountOverviewSectionEntity.Id.CASH -> Section(
                         Id.CASH,
-                        R.drawable.sq_ic_cash,
-                        R.string.sq_cash,
-                        value,
-                        if (entity.hasWarning) R.string.sq_cash_warning else 0
+                        value = value,
+                        warningRes = if (entity.hasWarning) R.string.sq_cash_warning else 0
                     )
 
-                    AccountOverviewSectionEntity.Id.CRYPTOCURRENCIES -> Section(
-                        Id.CRYPTOCURRENCIES,
-                        R.drawable.sq_ic_cryptocurrencies,
-                        R.string.sq_cryptocurrencies,
-                        value
-                    )
-
-                    // The label resource is sq_margin_used, so this row's value sits under a
-                    // "used" label, not a plain margin title.
-                    AccountOverviewSectionEntity.Id.MARGIN -> Section(
-                        Id.MARGIN,
-                        R.drawable.sq_ic_margin,
-                        R.string.sq_margin_used,
-                        value
-                    )
-
-                    AccountOverviewSectionEntity.Id.BUYING_POWER -> Section(
-                        Id.BUYING_POWER,
-                        R.drawable.sq_ic_buying_power,
-                        R.string.sq_buying_power,
-                        value
-                    )
+                    AccountOverviewSectionEntity.Id.CRYPTOCURRENCIES ->
+                        Section(Id.CRYPTOCURRENCIES, value = value)
+
+                    AccountOverviewSectionEntity.Id.MARGIN -> Section(Id.MARGIN, value = value)
+
+                    AccountOverviewSectionEntity.Id.BUYING_POWER ->
+                        Section(Id.BUYING_POWER, value = value)
                 }
             }
         }
@@ -157,15 +143,27 @@
 
     class Service(
         id: Id,
-        @DrawableRes iconRes: Int,
-        @StringRes labelRes: Int
-    ) : AccountOverviewShortcutItem(id, iconRes, labelRes, null, 0) {
-        enum class Id {
-            CRYPTO_ASSETS_TRANSFERS,
-            LOMBARD_LOAN,
-            OFFERS,
-            STAKING_CRYPTO_ASSETS,
-            TRADING_CREDITS,
+        @DrawableRes iconRes: Int = id.iconRes,
+        @StringRes labelRes: Int = id.labelRes
+    ) : AccountOverviewShortcutItem(id, iconRes, labelRes, null, 0) {
+        enum class Id(
+            @DrawableRes val iconRes: Int,
+            @StringRes val labelRes: Int
+        ) {
+            CRYPTO_ASSETS_TRANSFERS(
+                R.drawable.sq_ic_cryptocurrencies,
+                R.string.sq_crypto_currencies_transfers
+            ),
+            LOMBARD_LOAN(R.drawable.sq_ic_lombard_loan, R.string.sq_lombard_loan),
+
+            // Uses the same drawable as Recommendation.RECOMMENDATION_NUMBER but a different label
+            // and a different Id enum.
+            OFFERS(R.drawable.sq_ic_recommendation_number, R.string.sq_account_offers),
+            STAKING_CRYPTO_ASSETS(
+                R.drawable.sq_ic_staking_crypto_assets,
+                R.string.sq_staking_crypto_assets
+            ),
+            TRADING_CREDITS(R.drawable.sq_ic_flat_fee_trades, R.string.sq_trading_credits),
         }
 
         companion object {
@@ -175,49 +173,35 @@
              * items apart, use the id rather than iconRes.
              */
             fun fromEntity(entity: AccountOverviewServiceEntity): Service = when (entity) {
-                AccountOverviewServiceEntity.CRYPTO_ASSETS_TRANSFERS -> Service(
-                    Id.CRYPTO_ASSETS_TRANSFERS,
-                    R.drawable.sq_ic_cryptocurrencies,
-                    R.string.sq_crypto_currencies_transfers
-                )
-
-                AccountOverviewServiceEntity.LOMBARD_LOAN -> Service(
-                    Id.LOMBARD_LOAN,
-                    R.drawable.sq_ic_lombard_loan,
-                    R.string.sq_lombard_loan
-                )
-
-                // Uses the same drawable as Recommendation.RECOMMENDATION_NUMBER but a different
-                // label and a different Id enum.
-                AccountOverviewServiceEntity.OFFERS -> Service(
-                    Id.OFFERS,
-                    R.drawable.sq_ic_recommendation_number,
-                    R.string.sq_account_offers
-                )
-
-                AccountOverviewServiceEntity.STAKING_CRYPTO_ASSETS -> Service(
-                    Id.STAKING_CRYPTO_ASSETS,
-                    R.drawable.sq_ic_staking_crypto_assets,
-                    R.string.sq_staking_crypto_assets
-                )
-
-                AccountOverviewServiceEntity.TRADING_CREDITS -> Service(
-                    Id.TRADING_CREDITS,
-                    R.drawable.sq_ic_flat_fee_trades,
-                    R.string.sq_trading_credits
-                )
+                AccountOverviewServiceEntity.CRYPTO_ASSETS_TRANSFERS ->
+                    Service(Id.CRYPTO_ASSETS_TRANSFERS)
+
+                AccountOverviewServiceEntity.LOMBARD_LOAN -> Service(Id.LOMBARD_LOAN)
+
+                AccountOverviewServiceEntity.OFFERS -> Service(Id.OFFERS)
+
+                AccountOverviewServiceEntity.STAKING_CRYPTO_ASSETS ->
+                    Service(Id.STAKING_CRYPTO_ASSETS)
+
+                AccountOverviewServiceEntity.TRADING_CREDITS -> Service(Id.TRADING_CREDITS)
             }
         }
     }
 
     class Setting(
         id: Id,
-        @DrawableRes iconRes: Int,
-        @StringRes labelRes: Int
-    ) : AccountOverviewShortcutItem(id, iconRes, labelRes, null, 0) {
-        enum class Id {
-            MOBILE_LEVEL3,
-            UNLINK_DEVICE,
+        @DrawableRes iconRes: Int = id.iconRes,
+        @StringRes labelRes: Int = id.labelRes
+    ) : AccountOverviewShortcutItem(id, iconRes, labelRes, null, 0) {
+        enum class Id(
+            @DrawableRes val iconRes: Int,
+            @StringRes val labelRes: Int
+        ) {
+            MOBILE_LEVEL3(R.drawable.sq_ic_mobile_level_3, R.string.sq_mobile_level3),
+
+            // Shares the MOBILE_LEVEL3 icon. A click handler must branch on
+            // Setting.Id.UNLINK_DEVICE, not on the drawable.
+            UNLINK_DEVICE(R.drawable.sq_ic_mobile_level_3, R.string.sq_unlink_device),
         }
 
         companion object {
@@ -225,19 +209,9 @@
              * Both settings use sq_ic_mobile_level_3, so only their id and label separate them.
              */
             fun fromEntity(entity: AccountOverviewSettingEntity): Setting = when (entity) {
-                AccountOverviewSettingEntity.MOBILE_LEVEL3 -> Setting(
-                    Id.MOBILE_LEVEL3,
-                    R.drawable.sq_ic_mobile_level_3,
-                    R.string.sq_mobile_level3
-                )
-
-                // Shares the MOBILE_LEVEL3 icon. A click handler must branch on
-                // Setting.Id.UNLINK_DEVICE, not on the drawable.
-                AccountOverviewSettingEntity.UNLINK_DEVICE -> Setting(
-                    Id.UNLINK_DEVICE,
-                    R.drawable.sq_ic_mobile_level_3,
-                    R.string.sq_unlink_device
-                )
+                AccountOverviewSettingEntity.MOBILE_LEVEL3 -> Setting(Id.MOBILE_LEVEL3)
+
+                AccountOverviewSettingEntity.UNLINK_DEVICE -> Setting(Id.UNLINK_DEVICE)
             }
         }
     }
